A care template's doctor ratios and schedule entries can only be set or fetched as whole lists, and both lists are null until someone sets them. A screen that wants to add one entry to a fresh template must first check for null and build a list itself.

Let callers add a single entry, remove one by position, and ask how many there are, for both lists. Adding to an unset list should just work, an unset list counts as zero, and removing at a bad position should fail as it does on an ordinary list. Existing getters and setters must behave as today.

The class holds two lists, doctoreRatios and schedulePlans, and gives access to each only as a whole. The comment on doctoreRatios states the two facts that matter: the getters hand out the stored lists themselves, and both lists are null until set. The setters simply assign whatever they receive. So the object is editable, but only by someone who knows how to handle the state in which no list exists yet.

That state is where the awkwardness comes from. A caller with one more CareItemList to put on a template has to fetch the list, test it for null, create one, pass it back through setSchedulePlans, and only then add. Forgetting the test means a NullPointerException on a template that has no schedule yet. The existing reader in CommonUitls already shows the cost on the reading side, as it checks the data, then the list, then the size before it walks the entries.

Take a template whose schedulePlans was never set. Today, calling add on the result of getSchedulePlans dereferences null and throws. With the new methods, addSchedulePlan sees the null field, stores a new ArrayList and appends the entry, so countSchedulePlans goes from 0 to 1 and getSchedulePlans returns a list holding exactly that entry. The size test in CommonUitls then passes without that code having to change.

The second example is removal. With three entries in the schedule, removeSchedulePlan(1) hands back the second one and leaves two, the former third now sitting at position 1. Asking for position 3 on the original three entries throws IndexOutOfBoundsException, because the call goes straight to the list's own remove. Today a caller can get the same result through the live list, but only after making sure that there is a list at all.

The tempting shortcut is to initialise both fields to empty lists and drop the null state. I decide against it because it changes what the getters return on an untouched object, and an unset list and an empty one probably look different once the object is turned into JSON for a request. Creating the list only when a first entry arrives keeps null meaning that nothing was ever set, and nobody who avoids the new methods sees any difference.

Another option is to copy the list on each change and store the copy. That would cope with a fixed-size list handed to the setter, but it would quietly detach any caller still holding the list from an earlier getter call. The documented behaviour here is that the list is shared, so I edit in place. The price is that a list which refuses changes still refuses them, exactly as it does when a caller edits it directly, and the comment on each add method says that the stored list is the one being changed.

For removal I choose a position over an entry. Removing by entry relies on equality, and I would have to check whether CareItemList and DoctoreRatios define it. If they do not, an entry that has been through Java serialization on its way to another screen no longer matches its counterpart in the list. A position is also what a row in an on-screen list naturally provides, and returning the removed entry lets a caller offer to put it back.

An unset list needs a decision when something is removed from it. Returning null would hide a mistake that a real empty list reports, so I throw IndexOutOfBoundsException there too, with a message giving the position and a size of 0. The caller then has one failure to think about, whether the list is empty or was never created. Removing the last entry leaves an empty list rather than going back to null, which records that the list existed and was cleared.

The counting methods are small, but they complete the set: a caller who works by position needs to know the range without going back to the null test. I name them countDoctoreRatios and countSchedulePlans and not with a get prefix on purpose. This class is a data holder in an http package, and a mapper that discovers properties through getters would otherwise take a count for another field to send. No new fields are introduced either, so the serialized form keeps its shape and serialVersionUID can stay at 1.

Java serialization deserves a second look, since the comment on schedulePlans says that the list itself must be serializable. Because the class now creates a list of its own, it has to pick a suitable type, and ArrayList from the standard library is one. This also removes a small risk for callers, who no longer choose the implementation when they only want to add an entry.

I leave null entries alone. The add methods pass through whatever they are given, in line with the setters, which do no checking either. A null CareItemList would probably trip the loop in CommonUitls, but that is already possible with a list built by hand, and rejecting it only on this path would make the two ways of filling the schedule disagree.

Three comments have to move along with the code. The class header describes a plain holder and should mention that single entries can be added, removed and counted. The remark that both lists are null until set, and the similar one on schedulePlans, stop being the whole truth once adding an entry can create the list. I treat both lists alike, since offering this for the schedule alone would leave the same trap on the doctor side.

Tests should pin down the unset state first: a count of 0 with the getter still returning null, since counting must not create anything, then one add giving a count of 1. After that come adding to a list supplied through the setter and seeing the entry in that same list, removal from the middle returning the right entry, removal of the only entry leaving an empty list, and IndexOutOfBoundsException for a bad position on both an unset and a filled list. A serialization round trip after adding a schedule entry to a fresh template is worth having too. Each case should run for both lists, as the two sets of methods are written out separately and could drift apart.

@@ -2,11 +2,13 @@
  * Holds the details of a care template: text fields for name, description, status, links, times
  * and ids, a price, a list of DoctoreRatios and a list of CareItemList schedule entries. It is a
  * Serializable holder whose getters return stored values as they are, with no checks or
- * conversions.
+ * conversions. Single entries of the two lists can also be added, removed by position and counted
+ * here, without the caller having to deal with a list that was never set.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareTemplateDetailData implements Serializable {
@@ -28,7 +30,8 @@
     private Long price;
     /**
      * The list getters return the stored lists themselves, not copies, so edits by a caller change
-     * this object; both lists are null until set.
+     * this object; both lists are null until set, or until a first entry is added through
+     * addDoctoreRatio or addSchedulePlan.
      */
     private List<DoctoreRatios> doctoreRatios;
 
@@ -121,8 +124,41 @@
     }
 
     /**
+     * Appends one entry to the stored list, creating the list when none was set. A list that was
+     * passed to setDoctoreRatios is changed itself, not copied.
+     */
+    public void addDoctoreRatio(DoctoreRatios ratio) {
+        if (doctoreRatios == null) {
+            doctoreRatios = new ArrayList<DoctoreRatios>();
+        }
+        doctoreRatios.add(ratio);
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0, and returns it. Removing the last
+     * entry leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry, also when no list was set
+     */
+    public DoctoreRatios removeDoctoreRatio(int position) {
+        if (doctoreRatios == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return doctoreRatios.remove(position);
+    }
+
+    /**
+     * Number of stored entries, 0 when no list was set. Not named as a getter, so that it is not
+     * taken for a property of the template.
+     */
+    public int countDoctoreRatios() {
+        return doctoreRatios == null ? 0 : doctoreRatios.size();
+    }
+
+    /**
      * Java serialization of this object needs this list and each CareItemList in it to be
-     * serializable, which CareItemList is; the field is null until set.
+     * serializable, which CareItemList is; the field is null until set, or until addSchedulePlan
+     * creates an ArrayList, which is serializable as well.
      */
     private List<CareItemList> schedulePlans;
     private String recipeId;
@@ -135,6 +171,38 @@
         this.schedulePlans = schedulePlans;
     }
 
+    /**
+     * Appends one entry to the stored schedule, creating the list when none was set. A list that
+     * was passed to setSchedulePlans is changed itself, not copied.
+     */
+    public void addSchedulePlan(CareItemList plan) {
+        if (schedulePlans == null) {
+            schedulePlans = new ArrayList<CareItemList>();
+        }
+        schedulePlans.add(plan);
+    }
+
+    /**
+     * Removes the schedule entry at the given position, counted from 0, and returns it. Removing
+     * the last entry leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry, also when no list was set
+     */
+    public CareItemList removeSchedulePlan(int position) {
+        if (schedulePlans == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return schedulePlans.remove(position);
+    }
+
+    /**
+     * Number of schedule entries, 0 when no list was set. Not named as a getter, so that it is
+     * not taken for a property of the template.
+     */
+    public int countSchedulePlans() {
+        return schedulePlans == null ? 0 : schedulePlans.size();
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
